The picture pager test only checks the "3/14" counter when the dialog opens on the third picture. Nothing checks that the counter follows the pager when the user turns to other pictures, including the last one, so a counter stuck at its first value would pass unnoticed.

Today the pictures test taps the third picture and asserts three things: the dialog is showing, the counter reads "3/14" and the pager's current item is 2. That is all the test says about the counter. If the dialog set the text once when it opened and never listened for page changes, the test would still pass, and so would a counter with an off-by-one on later pages. The counter is meant to show the 1-based place over the row count, so it should change whenever the page does.

I want the test to turn the pager and read the counter after each turn. I use `setCurrentItem` rather than a synthetic drag. It goes through the same page-selected path that a finished swipe reaches, and it does not depend on page widths or fling thresholds. After each turn I give the looper a second of time, the same way `select` lets the tab pager finish its scroll under real view animations. The counter read now happens at several points, so I move it into a small static helper next to `untilToast`, and the existing "3/14" assertion uses the helper too.

I choose the turns to cover one neighbour, position 3, which should read "4/14". I also cover the far end, position 13, which should read "14/14", so an overrun such as "15/14" or a count taken from the adapter including the load-more row would show. Last, the test turns back to position 2, which should read "3/14" again. This return matters because the save step afterwards expects the shown picture to be mt03. The wait after it looks the page up again by its tag, the picture's URL, and waits for a bitmap. So a page that was dropped and rebuilt while the pager was at the far end is still handled. Its comment stays true.

The turns are listed as pairs of position and expected number, much like the touch pairs in the refresh test. No existing assertion is loosened: "3/14" and current item 2 are still checked before any turn.

@@ -149,6 +149,11 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
         // failing on a null text.
         Waits.until("toast " + start, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    }
+
+    /** the picture dialog's counter, the 1-based place over the row count, such as "3/14" */
+    private static String counter(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.fragment_picture_dialog_tv)).getText().toString();
     }
 
     private static byte[] head(File file, int n) throws Exception {
@@ -256,9 +261,17 @@
         row(grid, 2).findViewById(R.id.fragment_picture_item_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("3/14", ((TextView) dialog.findViewById(R.id.fragment_picture_dialog_tv)).getText().toString());
+        assertEquals("3/14", counter(dialog));
         ViewPager pager = dialog.findViewById(R.id.fragment_picture_dialog_pager);
         assertEquals(2, pager.getCurrentItem());
+        // Each pair is a pager position and the counter's place: turning the pager moves the
+        // counter with it, up to the last of the 14, and back to the third picture for the save.
+        // Each turn gets a second of looper time for the scroll to the page to finish.
+        for (int[] turn : new int[][]{{3, 4}, {13, 14}, {2, 3}}) {
+            pager.setCurrentItem(turn[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(turn[1] + "/14", counter(dialog));
+        }
         // The dialog's pages are found by their tag, the picture's URL, and the wait lasts until
         // that page holds a bitmap before the save is pressed.
         Waits.until("the full picture", () -> {
